The league test gives its students 2, 3 and 1 minutes of study, so their points are the same digits as the ranks. The podium check passes even if the middle student's points are missing, or if the first student's points and rank are swapped. It also only covers students with a single session each, on a league opened once. Please make the podium check tell points from ranks. Also cover a student whose several sessions together earn their place, and standings that change when the viewer records more time and opens the league again.

The present test records one session per student, of two, three and one minutes, and then looks for a node holding a name, a points digit and a rank digit. Each hasText matcher is satisfied by any one text on the node, and nothing says which text is the points and which the rank. With a point a minute and three students, the points are exactly the digits one to three, which are also the ranks.

That overlap makes the check weaker than it reads. For the two-minute student both the points and the rank are "۲", so a place that showed the rank and no points at all would satisfy all three matchers. For the three-minute leader the expected digits are "۳" and "۱", and a place showing one point and rank three carries the same two texts. The last student has the mirror image of that problem.

The simplest cure is in the data. If the students record five, six and four minutes, the points are "۵", "۶" and "۴", none of which is a rank on a three-place podium. The leader must then carry "۶" and "۱": a place with rank three and one point fails, and the middle place fails if its "۵" is absent. I could instead look for test tags or separate nodes for points and rank, but that would probably need changes in the screen, whereas different minutes need none. The activity check after the tap has to follow, from three minutes to "۶ دقیقه".

The second gap is that every student has exactly one session. A ranking that took only the latest session, or only the longest, would give the same order as one that adds them up. I want one student with two three-minute sessions against single sessions of five and four minutes. Summed, that student has six points and leads; counted by a single session, they have three and come last.

The helper that records time always signs in and always ends the session five seconds ago, so calling it twice for one student would sign in again and produce two overlapping intervals. The server may well reject or merge those. I therefore separate recording from signing in and let the recording say how many minutes ago the session ended, with zero as the default, so existing calls keep their timing. Ten minutes ago leaves a clear gap before a session of three or four minutes that has just ended, even if the test itself takes a while between the two. The expectation of a 201 status stays inside the recording helper, so the extra sessions are held to it as well.

The third case is the viewer's own progress. The last student to sign in starts with four points in third place; after closing the league, they record another four minutes and open it again. They should now lead with "۸", with the six-point and five-point students moving down to second and third. This catches a standing that is kept from the first opening. It rests on the launch helper allowing a second launch within one test and on the sign-in surviving the first one, which is probably so but should be confirmed when the test runs.

Three tests now need the same podium check, so I move it into one helper that waits for the summary card, scrolls and asserts each place. The scroll target needs some care. Scrolling to a bare name is fine while the leader is someone else, but once the viewer leads, the summary card could conceivably carry the same name and end the scroll too early. Scrolling to the node with the name, points and rank of the first place avoids relying on that.

One limit remains around midnight. A session placed ten minutes back can fall on the previous day if the test runs just after the day changes. The present test already has a smaller version of this, because its sessions reach a few minutes back and it reads today's study time. The two new cases check only the podium and not the daily activity, so whether it matters there depends on the period the league covers, and that is worth checking.

What the tests should pin down is therefore the points and the rank as separate facts, the sum over sessions, and fresh standings on reopening. The tap on the leader and the check of their activity stay in the first test.

@@ -32,7 +32,12 @@
     /** A student who records [minutes] of manual study time ending just now. */
     private fun student(phone: String, name: String, minutes: Long) {
         app.signIn(phone, name)
-        val end = Instant.now().minusSeconds(5)
+        recordStudyTime(minutes)
+    }
+
+    /** Records [minutes] of manual study time for the signed-in student, ending [endedMinutesAgo] minutes ago. */
+    private fun recordStudyTime(minutes: Long, endedMinutesAgo: Long = 0) {
+        val end = Instant.now().minusSeconds(5 + endedMinutesAgo * 60)
         val response = runBlocking {
             ApiClient.apiService.createStudyTimeEntry(
                 CreateStudyTimeEntryRequestDto(
@@ -50,25 +55,57 @@
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Checks the podium of the open league; each place is a name, the points (a point a minute) and the rank. */
+    private fun assertPodium(vararg places: Triple<String, String, String>) {
+        waitForText("رتبه شما")
+        val matchers = places.map { (name, points, rank) -> hasText(name) and hasText(points) and hasText(rank) }
+        // The window shows only the summary card; the podium lies below it.
+        compose.onNode(hasScrollAction()).performScrollToNode(matchers.first())
+        matchers.forEach { compose.onNode(it).assertExists() }
+    }
+
     @Test
     fun ranksStudentsByRecordedStudyTimeAndOpensAMembersActivity() {
-        student("09125550001", "مریم", 2)
-        student("09125550002", "علی", 3)
-        student("09121112233", "سارا", 1)
+        // More than three minutes each, so that no points can be mistaken for a rank.
+        student("09125550001", "مریم", 5)
+        student("09125550002", "علی", 6)
+        student("09121112233", "سارا", 4)
 
         app.launch("competition").use {
-            waitForText("رتبه شما")
-            // The window shows only the summary card; the podium lies below it.
-            compose.onNode(hasScrollAction()).performScrollToNode(hasText("علی"))
-            // Each podium place holds the name, the points (a point a minute) and the rank.
-            listOf(Triple("علی", "۳", "۱"), Triple("مریم", "۲", "۲"), Triple("سارا", "۱", "۳")).forEach { (name, points, rank) ->
-                compose.onNode(hasText(name) and hasText(points) and hasText(rank)).assertExists()
-            }
+            assertPodium(Triple("علی", "۶", "۱"), Triple("مریم", "۵", "۲"), Triple("سارا", "۴", "۳"))
 
             // A tap on the leader opens their activity: today's study time from the server.
             compose.onNode(hasText("علی") and hasClickAction()).performClick()
-            waitForText("۳ دقیقه")
-            compose.onAllNodesWithText("۳ دقیقه").onFirst().assertExists()
+            waitForText("۶ دقیقه")
+            compose.onAllNodesWithText("۶ دقیقه").onFirst().assertExists()
+        }
+    }
+
+    @Test
+    fun addsUpTheSessionsOfAStudent() {
+        student("09125550001", "مریم", 5)
+        // Either session alone would leave this student last.
+        student("09125550002", "علی", 3)
+        recordStudyTime(3, endedMinutesAgo = 10)
+        student("09121112233", "سارا", 4)
+
+        app.launch("competition").use {
+            assertPodium(Triple("علی", "۶", "۱"), Triple("مریم", "۵", "۲"), Triple("سارا", "۴", "۳"))
+        }
+    }
+
+    @Test
+    fun reopeningTheLeagueShowsTheViewersNewRank() {
+        student("09125550001", "مریم", 5)
+        student("09125550002", "علی", 6)
+        student("09121112233", "سارا", 4)
+        app.launch("competition").use {
+            assertPodium(Triple("علی", "۶", "۱"), Triple("مریم", "۵", "۲"), Triple("سارا", "۴", "۳"))
+        }
+
+        recordStudyTime(4, endedMinutesAgo = 10)
+        app.launch("competition").use {
+            assertPodium(Triple("سارا", "۸", "۱"), Triple("علی", "۶", "۲"), Triple("مریم", "۵", "۳"))
         }
     }
 }
